When the update download needs storage access and the user refuses it, the home screen shows an explanation dialog with a button that opens the app's system settings page. After the user turns storage on there and comes back, nothing happens. The pending update is not downloaded, and the user has to wait for the next version check and go through the update prompt again. The download that was waiting should resume on its own once access is granted. If access is still off, the user should get a short notice. Returning to the screen should also not start a second update prompt while a resumed download is already running.

Today the update flow on the home screen runs like this. onResume calls mUtils.checkVersion. Its CheckPermission callback stores the download path in mDownloadPath. If storage is already granted, it calls mUtils.startUpload straight away. Otherwise it asks for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE_DOWNLOAD. In onRequestPermissionsResult a grant restarts the download with mDownloadPath. A denial builds a CommonDialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_PERMISSION_SETTING. The comment on that button already admits that onActivityResult does nothing with this request code. onActivityResult only looks at RESULT_OK together with request code 10086, which is the install step.

So the path through system settings is a dead end. The user reads the dialog, goes to settings, enables storage and presses back, and the screen behaves as if nothing happened. The app details page is not built to return a result, so resultCode is almost certainly RESULT_CANCELED. Even if onActivityResult accepted any result code, it would still have no branch for 102. The path the user was about to download is still sitting in mDownloadPath, unused.

The fix belongs in onActivityResult. It needs a branch for REQUEST_PERMISSION_SETTING that does not depend on resultCode at all. The page's result says nothing about what the user did there, so the branch checks the permission again with the existing checkPermission helper. If storage is now granted and a path is pending, the download starts. If it is still denied, a short Toast says the update cannot be downloaded without storage access. mDownloadPath is left in place in that case, so another trip to settings through the same dialog can still succeed. If no path is pending, the branch simply returns. The branch returns early in every case, so the existing RESULT_OK/10086 install logic below it is untouched.

A new download call needs the same install callback as the other two call sites. Each of those builds an identical anonymous Install4ApiO that stores mInstallPath and opens the unknown-sources screen with request code 10086. A third copy would make three places to keep in step. I am moving that body into one private startDownload(path) helper and pointing the CheckPermission callback, the permission-grant branch and the new settings branch at it. The helper clears mDownloadPath before handing the path to startUpload. Once the download has begun, nothing is waiting on storage access any more, and a later return from settings must not start the same download again. Calls to startUpload that passed MainActivity.this and calls that passed this hand over the same object, so behaviour at the existing sites does not change.

There is a second problem that the resumed download makes worse. onResume runs its version check on every return to the screen, and the only thing that stops it is a visible mDialog. Coming back from the settings page, onActivityResult probably runs just before onResume. Without a guard, the freshly started download would be followed at once by another checkVersion, which would probably offer the same update again. The system permission dialog probably shows the same pause/resume pattern after a grant in onRequestPermissionsResult, which is an existing weakness of the grant path. I am adding a boolean field, mSkipVersionCheck. Both resume paths set it just before starting the download, and onResume consumes it once: it resets the flag and returns before the version check.

Where that check sits in onResume matters. If it came after the existing mDialog test, a return while the explanation dialog is still up would leave through that early return. The flag would then survive and suppress the check on a later, unrelated resume as well. Putting the flag test first means it is always cleared on the first resume after it is set. The header text and the updateWaitNum call stay above both early returns, so the name, role line and badge still refresh on every resume.

I looked at handling the startup request from onCreate, which uses PERMISSION_REQUEST_CODE and is also ignored. Nothing is pending at that point, though, so there is no download to resume, and that request stays as it is. I also decided against calling mUtils.checkVersion again from onActivityResult instead of resuming directly. That would make the user confirm the update a second time for a download they had already agreed to. I am also not trying to dismiss mDialog from the new branch, because the file uses no dismiss method on CommonDialog and I do not want to guess at its API.

First example. A user is offered an update, refuses storage in the system prompt, taps 去设置, enables storage and presses back. Today onActivityResult receives requestCode 102 and probably RESULT_CANCELED, matches nothing, and the download never starts. With the new lines, the 102 branch finds mDownloadPath non-null and checkPermission true. It sets mSkipVersionCheck, and startDownload clears mDownloadPath and calls startUpload. The following onResume refreshes the header and badge, sees the flag, clears it and skips checkVersion.

Second example. The same user returns from settings without enabling storage. Today there is silence again. With the new lines, checkPermission is false, so the Toast appears. mDownloadPath keeps its value and mSkipVersionCheck stays false. onResume then behaves exactly as it does today: it returns early while the dialog is showing, or otherwise runs the normal version check.

A few comments have to change with the code. The note on the dialog's confirm button must now say that onActivityResult checks access again on return and resumes the pending download. The note on mInstallPath and mDownloadPath must say that mDownloadPath is also read on return from the settings page and is cleared once the download starts. The note in onActivityResult saying that every other request code is ignored is no longer true for 102, and it now sits after the new branch. The Toast needs an android.widget import next to the existing TextView import.

One edge case remains. If a system ever skips onResume after a permission grant, the flag would suppress the version check on the next real resume only once, which is harmless. Tests should cover the following. A REQUEST_PERMISSION_SETTING result with storage granted and a pending path starts exactly one download and leaves mDownloadPath null. The same result with storage still denied shows the Toast and keeps the path. The first onResume after either resume path skips checkVersion while still updating the header and badge. A RESULT_OK with code 10086 still opens the APK with mInstallPath.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -184,6 +185,13 @@
         String roleName = shortName + "  " + role.roleName;
         mRoleName.setText(roleName);
         updateWaitNum();
+        // A download resumed from a permission result or from the settings page is already under
+        // way when the screen comes back, so the version check is skipped once instead of offering
+        // the same update again. Checked first so the flag is always consumed on this resume.
+        if (mSkipVersionCheck) {
+            mSkipVersionCheck = false;
+            return;
+        }
         // While the storage-permission dialog from onRequestPermissionsResult is visible, the
         // version check is skipped, so no second prompt is layered over it.
         if (mDialog != null && mDialog.dialogIsShowing()) {
@@ -207,15 +215,7 @@
                 // 判断存储卡权限
                 mDownloadPath = path;
                 if (checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mUtils.startUpload(MainActivity.this, path, new AppUtils.Install4ApiO() {
-                        @Override
-                        public void onApiO(String path) {
-                            mInstallPath = path;
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intentSet = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intentSet, 10086);
-                        }
-                    });
+                    startDownload(path);
                 } else {
                     // Uses the download request code, so the result handler knows to resume the
                     // download rather than ignore the result.
@@ -317,15 +317,9 @@
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mUtils.startUpload(this, mDownloadPath, new AppUtils.Install4ApiO() {
-                    @Override
-                    public void onApiO(String path) {
-                        mInstallPath = path;
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intentSet = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intentSet, 10086);
-                    }
-                });
+                // The screen resumes right after this result, so its version check is skipped once.
+                mSkipVersionCheck = true;
+                startDownload(mDownloadPath);
             } else {
                 // 权限申请提醒
                 mDialog = new CommonDialog(this, "权限申请",
@@ -334,8 +328,9 @@
                 mDialog.setConfirmListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Opens this app's details page in system settings; the result comes back
-                        // with REQUEST_PERMISSION_SETTING, which onActivityResult does not act on.
+                        // Opens this app's details page in system settings; when the user comes
+                        // back with REQUEST_PERMISSION_SETTING, onActivityResult checks storage
+                        // access again and resumes the pending download if it is now granted.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
@@ -348,15 +343,37 @@
 
     /**
      * mInstallPath is set by the install callbacks and read in onActivityResult. mDownloadPath is
-     * set before a permission request and read when its result arrives.
+     * set before a permission request and read when its result arrives or when the user returns
+     * from the app settings page; it is cleared once the download starts.
      */
     private static final int REQUEST_PERMISSION_SETTING = 102;
     private String mInstallPath = null;
     private String mDownloadPath = null;
+    /**
+     * Set when a download is resumed just before the screen comes back to the foreground, so the
+     * next onResume does not start a second version check on top of it.
+     */
+    private boolean mSkipVersionCheck = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details page opened by the storage explanation dialog. That page does
+        // not report a useful result code, so the permission itself is checked again: when it is
+        // now granted and an update was waiting for it, the download resumes right away; when it
+        // is still denied, the user is told and the pending path is kept for another try.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (mDownloadPath == null) {
+                return;
+            }
+            if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mSkipVersionCheck = true;
+                startDownload(mDownloadPath);
+            } else {
+                Toast.makeText(this, "未开启存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Installs only when the settings screen returns RESULT_OK for request code 10086; any
         // other result code or request code is ignored.
         if (resultCode == RESULT_OK) {
@@ -364,6 +381,24 @@
                 mUtils.openAPK(this, mInstallPath);
             }
         }
+    }
+
+    /**
+     * Starts the update download for the given path. The pending path is cleared, because the
+     * download no longer waits on storage access; once the file is ready, the install goes
+     * through the unknown-sources settings screen with request code 10086.
+     */
+    private void startDownload(String path) {
+        mDownloadPath = null;
+        mUtils.startUpload(this, path, new AppUtils.Install4ApiO() {
+            @Override
+            public void onApiO(String path) {
+                mInstallPath = path;
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intentSet = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                startActivityForResult(intentSet, 10086);
+            }
+        });
     }
 
     @Override
